The classroom content screen can get stuck on its waiting page. If the first answer has no rows, the user sees a brief toast and the page stays as it was, with no way to ask again. If a list was shown earlier and a failed request then replaced it, later empty or failed answers are still treated as though that list were on screen, so they too give only a toast. When no list is on screen, an empty answer should say there is no data and offer a retry, and failures should offer one too. A list that is showing must behave as it does today.

The screen has two faces: a placeholder layout for waiting and for failures, and a list layout once rows arrive. Case 0 of refresh handles the answer to a resume or a retry. When errorCode is 0 and the list is null or empty, it only shows the toast 暂无信息数据!. That is reasonable over an existing list, whose old rows have just been cleared. With no list built, the toast fades and whatever the placeholder was showing stays, which on a first load is probably a progress indicator with no button.

The second half of the problem is stale state. Case -100 calls setContentView with the placeholder layout, so any list is gone from the window, yet nothing there resets PSchoolContentView, mListView or adapter. The failure branch of case 0 tests mListView==null to choose between taking over the screen with a retry button and showing just a toast. After a -100 has replaced a list, that test reads a detached ListView and picks the toast. The comment beside it, saying that null means no list was ever built, describes the wrong question: what matters is whether a list is on screen now.

Two sequences show the effect. On a first load, errorCode 0 with an empty list and mListView null gives only the toast today; with the new lines it takes the middle branch, and the placeholder shows 暂无相关数据 with a retry button. In the other, a list is showing, a request comes back as -100, and the next one comes back with tag 0 and errorCode -3. Today mListView is still non-null, so the failure is reduced to a toast over a placeholder. With the fields cleared in case -100, mListView is null and the failure gets the retry screen.

I clear all three fields together because they describe one layout. Clearing only mListView would leave an adapter behind, and case 1 probably uses the adapter to decide whether it can reuse the existing list. With everything null, a late pull-down answer carrying rows should build the layout again instead of filling a list nobody can see. A separate flag for which layout is visible would also work, but it would duplicate what the null test already expresses and could drift from it.

Clearing PSchoolContentView has one consequence I have to handle. Case 1 ends with an unconditional notifyDidRefresh on it. If a resume request and a pull-down overlap, and the first fails with -100 before the second returns a null list, that call would now hit a null reference. So it has to run only when the view exists. Skipping it then is right, since the pull-down it would end has left the screen with its layout.

For the empty answer I add a small private method that works on the placeholder already in the window and does not set the layout again. That is safe because a null mListView now means the placeholder is what is showing, so its title and back button can stay as they are. Retry calls init, brings the progress bar back, hides the button and shows 正在获取数据, so a further empty answer lands in the same branch and offers the button again. I considered setting errorCode to -1 and falling into the failure branch, but that field is static and written by the network class, so refresh should not rewrite it.

An empty answer over a visible list keeps its emptied rows and its toast. The noticeable difference is that, with no list, the no-data message sits on the page in place of the toast.

Tests should pin down an empty and a null list on first load, each ending with the progress bar gone and a working retry button. They should also cover a list followed by -100 and then, separately, an empty answer, a tag-0 failure and a null pull-down answer; the last must not throw. An empty answer over a visible list should still produce the toast and leave the list layout in place.

@@ -168,6 +168,28 @@
 	
 	
 	/**
+	 * Turns the placeholder layout, which must be the one on screen, from its loading state into
+	 * a no-data message with a retry button.
+	 */
+	private void showNoDataRetry()
+	{
+		final ProgressBar pbarIN=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
+		pbarIN.setVisibility(View.GONE);
+		final TextView t=(TextView)findViewById(R.id.murp_connect_title_content_text);
+		t.setText("暂无相关数据");
+		Button btrefresh=(Button)findViewById(R.id.murp_connect_title_content_refresh);
+		btrefresh.setVisibility(View.VISIBLE);
+		btrefresh.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					init();
+					pbarIN.setVisibility(View.VISIBLE);
+					v.setVisibility(View.GONE);
+					t.setText("正在获取数据");
+				}
+			});
+	}
+
+	/**
 	 * 刷新主线程
 	 * @param param 请求参数标示
 	 */
@@ -190,6 +212,11 @@
 				// A failed request replaces the screen with the placeholder layout even if a list
 				// was shown. The text comes from errorCode: -1 no related data, -2 fetch failed,
 				// -3 weak network; any other value keeps the layout's own text.
+				// The list views leave the screen with their layout, so the fields are cleared
+				// and later answers do not take the old list for a visible one.
+				PSchoolContentView=null;
+				mListView=null;
+				adapter=null;
 				setContentView(R.layout.murp_school_connect_title);
 				 ProgressBar pbarIN=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
 				 pbarIN.setVisibility(View.GONE);
@@ -292,14 +319,19 @@
 				 }
 				 // This runs for every errorCode, so the pull-down ends whether the answer
 				 // succeeded or not; -1 gets no message in this case.
-				 PSchoolContentView.notifyDidRefresh();
+				 // The view is null when a failure has replaced the list layout in the meantime;
+				 // then no pull-down is left to end.
+				 if(PSchoolContentView!=null)
+				 {
+					 PSchoolContentView.notifyDidRefresh();
+				 }
 				break;
 
 		case 0:
 			if(errorCode==0)
 			{
-				 // Old rows are cleared before the list is checked, so an empty answer leaves an
-				 // emptied list plus a toast rather than stale rows.
+				 // Old rows are cleared before the list is checked, so an empty answer over a
+				 // shown list leaves it emptied plus a toast rather than stale rows.
 				 if(adapter!=null){adapter.alls.clear();adapter.notifyDataSetChanged();}
 				if(list!=null&&list.size()>0)
 				{
@@ -329,6 +361,11 @@
 				   adapter.notifyDataSetChanged();
 					PSchoolContentView.notifyDidLoad();
 				}
+				else if(mListView==null)
+				{
+					// No list is on screen, so a toast alone would leave the placeholder loading.
+					showNoDataRetry();
+				}
 				else
 				{
 					Toast.makeText(MURP_School_My_College_Classroom_Content.this, "暂无信息数据!", 5000).show();
@@ -336,7 +373,7 @@
 			}
 			else
 			{
-				// A null mListView means no list was ever built, so the failure takes over the
+				// A null mListView means no list is on screen, so the failure takes over the
 				// screen with a retry button; otherwise the old list stays and only a toast
 				// appears.
 				if(mListView==null)
